The continue button of the feeling content dialog only works while the dialog is the very instance its caller built. If the system recreates the dialog, for example after a rotation or after the process was killed, pressing continue closes it and nothing else happens, with no sign that the navigation was lost. The screen that hosts the dialog should have a way to learn that continue was pressed in a recreated dialog, and for which feeling type. Callers that pass a callback today must keep working unchanged, and no press may be handled twice.

The dialog takes its continue callback as a constructor property, `goToContent`, with an empty lambda as the default. `newInstance` fills that property and separately puts the feeling type into the arguments bundle. These two pieces of data have very different lifetimes. The arguments are saved and restored with the fragment, whereas a constructor property lives only as long as that one object.

When the activity is recreated, the framework builds the fragment again through its no-argument constructor. That constructor exists only because the single parameter has a default, so `goToContent` becomes `{}`. The type comes back from the arguments and the dialog looks healthy, yet `onContinueClick` calls `dismiss()` and then runs an empty lambda.

Take a dialog made with `newInstance(type, goToContent)`. On the first instance, a press on continue dismisses it and runs the caller's lambda. After a rotation, the same press dismisses it and runs `{}`, so the user ends up where they were before. With the new lines the first case is identical. In the second case `goToContent` is null, so the dialog publishes a fragment result carrying `type`, and a host that has subscribed receives that same `type`.

The empty default is what hides the problem, because the class cannot tell a callback that does nothing from a callback that is missing. I therefore make the property nullable with a null default. The generated no-argument constructor stays, which recreation depends on, and constructing the dialog with a lambda still compiles. The parameter of `newInstance` stays non-null, so `FeelingDialogManager`, which passes the type and `goToContent`, needs no change.

I considered keeping the lambda in a retained view model so that it survives a rotation. That would be worse than it looks. The lambda probably captures the old activity or its navigation objects, so running it after a rotation could act on a destroyed screen and would keep that screen in memory. It would also do nothing for process death, since a lambda cannot be written into a bundle. An interface implemented by the host would work, but the dialog would have to search its parent fragment and its activity for an implementer.

The fragment result mechanism fits better. The dialog publishes to its `parentFragmentManager`, and the new host subscribes with its own lifecycle, so the code that runs always belongs to the living screen. The fragment manager keeps a result until a listener is started, which covers a host that is slow to come up. This needs a version of the androidx fragment library that has `setFragmentResult`, which is 1.3 or later. The project probably has that already, but it should be checked.

Hosts should not have to know the request key or the bundle layout, so both stay private and the companion offers `setContinueListener`. It takes the fragment manager, the lifecycle owner and a function that receives the `FeelingTypePresentation`. The type is passed because a freshly recreated host may no longer know which feeling the dialog was opened for. The fragment manager must be the one the dialog is shown with, and the host has to subscribe each time it is created, because the subscription ends with its lifecycle. I state both conditions in the KDoc.

A press must be handled exactly once. A host may well pass a callback and also subscribe, since it needs the callback for the first instance and the listener for a recreated one. `onContinueClick` therefore chooses one route: if `goToContent` is present it runs that alone, and otherwise it publishes the result alone. In both routes `dismiss()` still comes first, as it does now. Dismissal is normally committed asynchronously, so `parentFragmentManager` should still be available right after it.

Some edges remain. If nobody has subscribed, a recreated dialog still just closes on continue, and the result waits in the fragment manager for a later listener. So the host side still has to adopt `setContinueListener` to get the benefit. Code that builds the dialog directly without a callback now also publishes a result, where it used to run the empty lambda. If the arguments are missing, the bundle holds a null type and the listener does not call the host, because there is no feeling to continue with. A waiting result might also pass through saved state, so the listener sets the bundle's class loader before it reads the parcelable.

The type is now needed in two places, the view model factory and the published result. I move the lookup into one private property, `feelingTypeArgument`, which reads the arguments on each access and is still null when they or the key are absent. The view model therefore gets the same parameter as before. The comments on the shared key and on the callback also have to change, since the key now serves the result as well and the empty default is gone.

A test should show the dialog with a callback while a listener is registered, press continue, and check that only the callback runs. A second one should recreate the activity with the dialog open, press continue, and check that the listener runs once with the original type and that the old callback does not run. A third should press close on a recreated dialog and check that the listener stays silent.

@@ -3,8 +3,9 @@
  * dismisses it, while continue dismisses it and then invokes a callback supplied by the caller.
  * newInstance puts the type into the arguments bundle, the Koin view model factory reads it back,
  * and onViewCreated hands it to the data binding. The callback is a constructor property rather
- * than an argument, so any instance made through the no-argument constructor runs the empty
- * default.
+ * than an argument, so an instance made through the no-argument constructor, as the system does
+ * when it recreates the dialog, has none. Such an instance publishes the continue click as a
+ * fragment result instead, which the host receives through setContinueListener.
  */
 package br.com.velrerix.presentation.feeling.pages.content
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
 import br.com.velrerix.presentation.feeling.pages.FeelingBaseDialogFragment
 import br.com.velrerix.databinding.FeelingContentBinding
@@ -21,14 +24,18 @@
 import org.koin.core.parameter.parametersOf
 
 class FeelingContentDialogFragment(
-    private val goToContent: () -> Unit = {},
+    // Null once the system has recreated the dialog. The default must stay, because it is what
+    // gives the class the no-argument constructor needed for that.
+    private val goToContent: (() -> Unit)? = null,
 ) : FeelingBaseDialogFragment() {
     companion object {
         /**
-         * Shared key: newInstance writes the type under it and the view model factory reads it
-         * back, so both must use this constant.
+         * Shared key of the feeling type, both in the arguments written by newInstance and in the
+         * result published by a continue click, so every reader and writer must use this constant.
          */
         private const val FEELING_TYPE_PARAM = "br.com.velrerix.presentation.feeling.pages.content.feeling_type"
+
+        private const val CONTINUE_REQUEST_KEY = "br.com.velrerix.presentation.feeling.pages.content.continue"
 
         fun newInstance(
             feelingTypePresentation: FeelingTypePresentation,
@@ -39,18 +46,40 @@
                     putParcelable(FEELING_TYPE_PARAM, feelingTypePresentation)
                 }
         }
+
+        /**
+         * Calls [onContinue] with the feeling type when continue is clicked in a dialog that has
+         * no callback, which is the case after the system has recreated it. A dialog that still
+         * has its callback runs only that one, so a host can safely use both.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. The subscription ends with
+         * [lifecycleOwner], so the host has to call this each time it is created.
+         */
+        fun setContinueListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContinue: (FeelingTypePresentation) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONTINUE_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                // The result may have been restored from saved state while it was waiting.
+                result.classLoader = FeelingTypePresentation::class.java.classLoader
+                result.getParcelable<FeelingTypePresentation>(FEELING_TYPE_PARAM)?.let(onContinue)
+            }
+        }
     }
 
     private lateinit var binding: FeelingContentBinding
 
-    // Created lazily on the first access in onViewCreated; getParcelable yields null when
-    // arguments or the key are absent, which is why the view model parameter is nullable.
+    // Null when arguments or the key are absent, which is why the view model parameter is nullable.
+    private val feelingTypeArgument: FeelingTypePresentation?
+        get() = arguments?.getParcelable<FeelingTypePresentation>(FEELING_TYPE_PARAM)
+
+    // Created lazily on the first access in onViewCreated.
     private val viewModel: FeelingContentViewModel by viewModel {
-        parametersOf(
-            arguments?.getParcelable<FeelingTypePresentation>(
-                FEELING_TYPE_PARAM,
-            ),
-        )
+        parametersOf(feelingTypeArgument)
     }
 
     private fun onCloseClick(view: View) {
@@ -59,7 +88,22 @@
 
     private fun onContinueClick(view: View) {
         dismiss()
-        goToContent()
+
+        // Only one of the two routes may run, otherwise a host using both would navigate twice.
+        if (goToContent != null) {
+            goToContent.invoke()
+        } else {
+            publishContinue()
+        }
+    }
+
+    private fun publishContinue() {
+        parentFragmentManager.setFragmentResult(
+            CONTINUE_REQUEST_KEY,
+            Bundle().apply {
+                putParcelable(FEELING_TYPE_PARAM, feelingTypeArgument)
+            },
+        )
     }
 
     override fun onCreateView(
